A face alarm carries a big, a small and a base image, each as a file name plus an image string, but the bean only offers loose fields with uneven names. Code that shows an alarm has to know by heart which name belongs to which string, and replacing only one of them silently leaves the other from the previous picture. Callers should be able to read, replace, list and choose an alarm's images as whole units, with empty strings counting as absent. Existing accessors and the JSON keys must keep working exactly as they do now.

The bean keeps each picture of a face alarm as two independent strings. For the big image these are bigFileName and bigStrImg, for the small one smlFileName and smallStrImg, and for the base one baseFileName and baseStrImg. The comment above the image fields admits that nothing keeps a name and its image string in step. Every consumer therefore has to rebuild the pairing for itself.

That pairing is easier to get wrong than it looks. The small image is spelled sml in its file name and small in its image string. The base file name is not declared beside the other names at all; it sits between sId and faceAttr. In the slot where a reader would expect it there is picName, which has no image string to match. Someone reading the block quickly could easily join picName to baseStrImg.

Writing has the worse problem, because it fails silently. Take an alarm whose bigFileName is "a.jpg" and whose bigStrImg is "AAA". Today setBigFileName("b.jpg") assigns one field, so getBigStrImg still returns "AAA" and the object now describes two different pictures. Nothing signals this, and a screen that prefers the image string goes on showing the old picture under the new name.

The tempting cure is to make the name setters clear the matching string. I reject it. A caller that sets the string first and the name second would lose the string, and that order is perfectly legitimate today. The plain setters have to stay single-field writes, so the paired write needs its own entry points: setBigImage, setSmallImage and setBaseImage, each taking both halves. With the same starting alarm, setBigImage("b.jpg", null) leaves the name as "b.jpg" and the string as null, which honestly says that the new picture has only a name so far.

Another route is to replace the six strings with three nested objects. That would be tidier in memory, but the header says that under Gson each JSON key must match its field name exactly, so moving the fields would change the format the alarm is read from. I keep the fields where they are and build the grouped form on demand. No instance field is added to the bean, so Gson has nothing new to read or write.

For reading, I want a small value type, FaceImage, that carries its kind, the file name and the image string. It is immutable and taken at the moment of the call, so a later setter on the alarm does not change an image that a view already holds. The strings are shared by reference, so taking one copies no image data. An ImageKind enum with BIG, SMALL and BASE names the three pictures, and imageOf becomes the single place where the uneven field names are joined.

The matching writer, setImage, takes a kind plus both strings and hands over to the three named setters. It serves code that already works with a kind, for instance when it carries an image from one alarm to another, while the named setters stay the shorter choice when the kind is fixed. Both routes end in the same two assignments, so they cannot drift apart.

Absence needs one definition. A JSON source may well send an empty string instead of leaving a key out, and a plain null check would then take an empty image for a real one. I treat null and an empty string alike in hasFileName and hasStrImg. The getters of FaceImage still return precisely what is stored, so nothing is normalised behind the caller's back. A string of blanks counts as present, because I see no ground here for interpreting the content any further.

On top of that, availableImages lists the images that have at least one half, in the order big, small, base. It skips pictures with neither a name nor a string and returns a fresh list, so a caller may sort or trim it without touching the alarm. An alarm with no pictures yields an empty list, which spares a gallery-style screen a special case.

Choosing one picture is the other job I expect callers to repeat, so pickImage takes kinds in order of preference. An image string is ready to use, while a file name probably needs a further load, so the first kind with an image string wins, and only if none has one does the first kind with a file name count. Suppose smlFileName is "s.jpg", smallStrImg is empty and baseStrImg is "BBB". A caller that today checks smallStrImg against null takes the empty string for a picture. With the new call, asking for SMALL then BASE returns the BASE image carrying "BBB", and asking for SMALL alone returns the SMALL image with "s.jpg" and hasStrImg false.

If nothing matches, pickImage returns null, and the same happens when it is called with no kinds. That fits a bean whose getters already return null for missing strings. A null kind makes the switch throw a NullPointerException, which is right for a programming mistake, and the default branches raise IllegalArgumentException in case the enum grows without the switch following it.

Naming needs some care because the class is a bean. Some binding libraries take every argument-free get or is method for a property, and a getAvailableImages would then appear in their output. I therefore use names such as availableImages, and keep every new setter at more than one parameter so that it cannot pass for a property setter. The pairing by name is my reading of the fields; picName stays outside it, and faceFileSize and lenth stay untouched because nothing ties them to a particular image.

Compatibility is otherwise simple. PoAlarm holds a PoFaceAlarm in its faceAlarmInfo field and accepts one through setFaceAlarmInfo, and neither is affected, since the type and its existing methods keep their names and signatures. The header comment does need rewording, because its claim that every accessor deals with one field stops being true, and so does the comment over the image fields. I also want a short remark on the single-half name setters that points to the paired ones, as that is where the mistake starts.

Tests should pin the pairing first: set six distinct strings plus a distinct picName, then check that each kind returns its own two and that picName never appears. They should show that setBigFileName still leaves bigStrImg alone while setBigImage replaces both. Beyond that I want cases for empty strings, for the order of availableImages, for pickImage preferring a later image string over an earlier bare name, and for a FaceImage staying the same after the alarm changes. A Gson round trip that compares the keys would guard the format.

@@ -1,13 +1,73 @@
 /*
  * Holds the data of one face-match alarm as a plain bean: person details, library and face
- * identifiers, image file names, image strings and sizes. Every accessor reads or writes one field
- * with no validation or conversion, and no field is derived from another. PoAlarm refers to one
+ * identifiers, image file names, image strings and sizes. Every plain getter and setter reads or
+ * writes one field with no validation or conversion, and no field is derived from another. The
+ * image methods (imageOf, pickImage, setBigImage and the like) treat a file name and its image
+ * string as one pair and keep no field of their own. PoAlarm refers to one
  * instance through faceAlarmInfo. No field carries a SerializedName, so under Gson each JSON key
  * must match its field name exactly, case included.
  */
 package com.mobile.opensdk.po;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PoFaceAlarm {
+
+    /**
+     * The images of an alarm that have both a file name and an image string. availableImages lists
+     * them in this order.
+     */
+    public enum ImageKind {
+        BIG,
+        SMALL,
+        BASE
+    }
+
+    /**
+     * One image of an alarm as it was when it was read; later setter calls on the alarm do not
+     * change it. An empty string counts as absent, just like null, but the getters return whatever
+     * was stored.
+     */
+    public static final class FaceImage {
+
+        private final ImageKind kind;
+        private final String fileName;
+        private final String strImg;
+
+        private FaceImage(ImageKind kind, String fileName, String strImg) {
+            this.kind = kind;
+            this.fileName = fileName;
+            this.strImg = strImg;
+        }
+
+        public ImageKind getKind() {
+            return kind;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public String getStrImg() {
+            return strImg;
+        }
+
+        public boolean hasFileName() {
+            return isPresent(fileName);
+        }
+
+        public boolean hasStrImg() {
+            return isPresent(strImg);
+        }
+
+        /**
+         * True when there is neither a file name nor an image string.
+         */
+        public boolean isEmpty() {
+            return !hasFileName() && !hasStrImg();
+        }
+    }
 
 
     private String strDesc;
@@ -52,11 +112,15 @@
     private int faceFileSize;
     private int lenth;
     /**
-     * Three file names (big, small and base) sit next to three image strings. Each is set on its
-     * own, and nothing keeps a name and its image string in step.
+     * The big and small images each have a file name and an image string here. The base image has
+     * its string here and its file name in baseFileName below. The plain setters write one half
+     * only, while setBigImage, setSmallImage and setBaseImage write both halves together.
      */
     private String bigFileName;
     private String smlFileName;
+    /**
+     * Has no image string of its own, so no ImageKind covers it.
+     */
     private String picName;
     private String bigStrImg;
     private String baseStrImg;
@@ -71,6 +135,9 @@
      * maps to strId.
      */
     private String sId;
+    /**
+     * The file name that goes with baseStrImg.
+     */
     private String baseFileName;
     private String faceAttr;
     private int faceAttrSize;
@@ -81,6 +148,10 @@
         return baseFileName;
     }
 
+    /**
+     * Writes the file name alone and leaves baseStrImg as it is. To replace the whole image, use
+     * setBaseImage.
+     */
     public void setBaseFileName(String baseFileName) {
         this.baseFileName = baseFileName;
     }
@@ -161,10 +232,23 @@
         return bigFileName;
     }
 
+    /**
+     * Writes the file name alone and leaves bigStrImg as it is. To replace the whole image, use
+     * setBigImage.
+     */
     public void setBigFileName(String bigFileName) {
         this.bigFileName = bigFileName;
     }
 
+    /**
+     * Replaces both halves of the big image. Pass null for a half that the new image lacks, so that
+     * nothing of the previous image remains.
+     */
+    public void setBigImage(String fileName, String strImg) {
+        this.bigFileName = fileName;
+        this.bigStrImg = strImg;
+    }
+
     public String getBigStrImg() {
         return bigStrImg;
     }
@@ -256,6 +340,9 @@
         this.nation = nation;
     }
 
+    /**
+     * A file name on its own: imageOf, availableImages and pickImage never return it.
+     */
     public String getPicName() {
         return picName;
     }
@@ -320,10 +407,23 @@
         return smlFileName;
     }
 
+    /**
+     * Writes the file name alone and leaves smallStrImg as it is. To replace the whole image, use
+     * setSmallImage.
+     */
     public void setSmlFileName(String smlFileName) {
         this.smlFileName = smlFileName;
     }
 
+    /**
+     * Replaces both halves of the small image, smlFileName and smallStrImg. Pass null for a half
+     * that the new image lacks.
+     */
+    public void setSmallImage(String fileName, String strImg) {
+        this.smlFileName = fileName;
+        this.smallStrImg = strImg;
+    }
+
     public String getSmallStrImg() {
         return smallStrImg;
     }
@@ -365,6 +465,15 @@
         this.baseStrImg = baseStrImg;
     }
 
+    /**
+     * Replaces both halves of the base image, baseFileName and baseStrImg. Pass null for a half
+     * that the new image lacks.
+     */
+    public void setBaseImage(String fileName, String strImg) {
+        this.baseFileName = fileName;
+        this.baseStrImg = strImg;
+    }
+
     public String getBaseLibName() {
         return baseLibName;
     }
@@ -373,4 +482,79 @@
         this.baseLibName = baseLibName;
     }
 
+    /**
+     * Reads the file name and image string of one image together. Never returns null; an image that
+     * the alarm does not have comes back with isEmpty true.
+     */
+    public FaceImage imageOf(ImageKind kind) {
+        switch (kind) {
+            case BIG:
+                return new FaceImage(kind, bigFileName, bigStrImg);
+            case SMALL:
+                return new FaceImage(kind, smlFileName, smallStrImg);
+            case BASE:
+                return new FaceImage(kind, baseFileName, baseStrImg);
+            default:
+                throw new IllegalArgumentException("Unknown image kind: " + kind);
+        }
+    }
+
+    /**
+     * Replaces both halves of the image of the given kind, for callers that already work with a
+     * kind.
+     */
+    public void setImage(ImageKind kind, String fileName, String strImg) {
+        switch (kind) {
+            case BIG:
+                setBigImage(fileName, strImg);
+                break;
+            case SMALL:
+                setSmallImage(fileName, strImg);
+                break;
+            case BASE:
+                setBaseImage(fileName, strImg);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image kind: " + kind);
+        }
+    }
+
+    /**
+     * Lists the images that have a file name, an image string or both, in the order of ImageKind.
+     * The list is new on every call and is empty when the alarm has no image.
+     */
+    public List<FaceImage> availableImages() {
+        List<FaceImage> images = new ArrayList<FaceImage>();
+        for (ImageKind kind : ImageKind.values()) {
+            FaceImage image = imageOf(kind);
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Picks one image from the given kinds, most wanted first. The first kind with an image string
+     * wins, because it can be used without loading a file. If none has one, the first kind with a
+     * file name is returned, and null if there is no such kind either.
+     */
+    public FaceImage pickImage(ImageKind... preferred) {
+        FaceImage named = null;
+        for (ImageKind kind : preferred) {
+            FaceImage image = imageOf(kind);
+            if (image.hasStrImg()) {
+                return image;
+            }
+            if (named == null && image.hasFileName()) {
+                named = image;
+            }
+        }
+        return named;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
